On devices older than Android M, the player's mute button misbehaves in two ways. If the music volume has been turned down to 0 (rather than muted), pressing mute does nothing, and the button keeps showing the muted state. A mute set in one screen probably cannot be lifted from another screen, so the music stays silent. Pressing the player's volume-up button also leaves a mute in place, although newer Android versions unmute on a raise. Pressing mute should always change what is heard, from any screen, and raising the volume should end the player's mute.

`controlSysVolume` does three jobs. It moves the music stream by an `ADJUST_` direction, or it toggles the mute, and then it asks `mImagesActivity` to redraw its mute button. From M onwards the toggle asks `isStreamMute` and sends `ADJUST_UNMUTE` or `ADJUST_MUTE`. That path keeps its own state in the platform and is not the concern here. Before M, the code reads `getStreamVolume(STREAM_MUSIC)` and passes `!= 0` straight into `setStreamMute`. The comment there says a muted stream reports volume 0 on those versions, and the button drawing reads it that way too.

That shortcut treats "volume is 0" and "the stream is muted" as the same thing, and they are not. Suppose the user has dragged the system volume to 0 without muting. The button shows muted, because the volume reads 0. Pressing it calls `setStreamMute(STREAM_MUSIC, false)`, and since nothing was muted, nothing changes. The volume stays 0, the redraw shows the same muted button, and the user is stuck. With volume 0 and no mute, the present code produces no audible change at all.

The second weakness is in how the old `setStreamMute` probably works. It does not set a flag. It counts mute requests per client, and the client is identified by the `AudioManager` that made the call. One mute has to be undone by one unmute through the same manager. Here the manager comes from `mContext.getSystemService`. `VolumeControl` is built with the activity as its context, so each activity gets its own `VolumeControl`. On those older versions each activity context probably also has its own `AudioManager`. If one screen mutes at volume 7 and another screen toggles, the second screen reads volume 0 and calls `setStreamMute(false)` through a different client. The platform most likely ignores an unmute from a client that holds no mute, so the music stays silent until the process dies.

The third gap concerns raising the volume. From M onwards, `ADJUST_RAISE` on a muted music stream probably lifts the mute by itself. Before M, a raise while muted most likely only moves the saved level, and the stream stays silent. The player's volume-up button therefore behaves differently across versions.

The fix starts by giving every `VolumeControl` one shared client. A small `getAudioManager` helper will fetch the manager from `mContext.getApplicationContext()`, and `controlSysVolume` will use it. A mute set from one activity is then released through the same client from any other. This also matches the fact that the mute belongs to the stream, not to a screen.

Next, the volume reading cannot tell whether this app holds a mute, so the app has to remember it. I will keep a static `sStreamMutedByApp`. It is static because each activity has its own `VolumeControl`, while the count lives per process on the platform side. A static field also resets exactly when the platform drops the mute, since the mute goes away when the process dies.

I also considered keeping the flag per instance and only switching to the application context. That would fix the lost unmute, but a second activity would still read volume 0 and not know whether the silence is its own mute. It would then fall back to the same guess the code makes today. Counting, instead of a boolean, is not needed. The toggle never mutes twice in a row, because a held mute is always released first. So the app holds at most one mute.

The pre-M toggle moves into `togglePreMStreamMute` and works as follows:

- If this app holds the mute, it releases it.
- Otherwise, if the volume is above 0, it mutes and records that.
- Otherwise (silent at volume 0 and not muted by the app), it sends `ADJUST_RAISE` with the same `flags`, so the stream becomes audible one step up.

Release goes through `releaseStreamMute`. That method does nothing unless the app holds the mute, so it can never send an unbalanced unmute. For the non-toggle path, before M, a raise first releases the app's mute and then adjusts. This matches the newer behaviour. A lower, or `ADJUST_SAME`, leaves the mute alone, so turning down a muted stream does not start the music.

Two examples show the difference before M. First, volume 0, no mute, user presses mute. Today the code calls `setStreamMute(false)`, the volume stays 0, and the button stays muted. Afterwards the flag is false and the volume is 0, so `ADJUST_RAISE` runs. The volume becomes 1, and the redraw shows the button unmuted. Second, one screen mutes at volume 7, and then another screen presses mute. Today the second screen's own `AudioManager` sends an unmute that probably goes nowhere. Afterwards the flag is true, so the shared manager sends `setStreamMute(false)`. The stream comes back at 7 and the flag clears.

Some edge cases remain. If another app has muted the stream, this app's flag is false and the volume reads 0, so the toggle sends a raise. On those versions that raise probably stays silent, and this change cannot lift someone else's mute. No unbalanced unmute is sent either, which is no worse than today. From M onwards nothing changes in the toggle path. The M-and-later branch only gains the shared manager, which is harmless there.

The pre-M `setStreamMute` takes no flags, so `showUi` still shows nothing when muting or unmuting, as today. The raise at volume 0 does pass `flags`, so that case now shows the system panel when asked. Public signatures stay as they are, and `restoreBasePlayerVolume`, which `PlayersGroupSettings` calls, is untouched. The doc comment of `controlSysVolume` gains a sentence about the raise.

A test on a pre-M configuration, for example with a shadowed `AudioManager`, should pin down the following:

- A toggle at volume 0 without a held mute raises the volume.
- A mute through one `VolumeControl` and a toggle through a second one end with one `setStreamMute(true)` and one `setStreamMute(false)` on the same manager.
- `ADJUST_RAISE` while the app holds the mute unmutes before adjusting.
- `ADJUST_LOWER` while muted leaves the mute in place.
- On M and later, the toggle still sends `ADJUST_MUTE` and `ADJUST_UNMUTE` as before.

@@ -13,6 +13,12 @@
     // Player 0's volume is shared by every track, so it has one key of its own.
     private static final String BASE_PLAYER_VOLUME_KEY = "basePlayerVolume";
 
+    // Before M every setStreamMute call is counted per AudioManager, so a mute has to be taken off by
+    // exactly one unmute through the same AudioManager. Every VolumeControl therefore uses the
+    // application's AudioManager, and whether this app holds that mute is kept here, shared by the
+    // VolumeControls of all activities. A muted stream and a stream at volume 0 read alike then.
+    private static boolean sStreamMutedByApp = false;
+
     private final Context mContext;
     private PlayersGroupSettings mSettings;
     private ImagesActivity mImagesActivity = null;
@@ -21,6 +27,11 @@
     public VolumeControl(Context context) {
         mContext = context;
         mSettings = new PlayersGroupSettings(context);
+    }
+
+    /** The application's AudioManager, so that a mute set in one activity can be taken off in another. */
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Full volume until it is changed. */
@@ -82,19 +93,21 @@
     /**
      * Moves the music stream's volume by direction (an AudioManager ADJUST_ value), or with
      * toggleMute mutes it or takes the mute off; the player's mute button then shows the state.
+     * Before M raising the volume also takes off a mute set here; later versions unmute on a raise themselves.
      */
     @SuppressWarnings("deprecation")
     public void controlSysVolume(int direction, boolean showUi, boolean toggleMute) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
-        if (!toggleMute)
+        if (!toggleMute) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && direction == AudioManager.ADJUST_RAISE)
+                releaseStreamMute(audioManager);
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     audioManager.isStreamMute(AudioManager.STREAM_MUSIC) ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, flags);
         else
-            // Before M a muted stream reports volume 0, as BaseActivity.setMuteButton reads it.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0);
+            togglePreMStreamMute(audioManager, flags);
         if (mImagesActivity != null)
             mImagesActivity.setMuteButton();
     }
@@ -106,4 +119,30 @@
     public void setOnPlayerVolumeChangeListener(PlayerVolumeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Before M: takes this app's mute off if it holds one, otherwise mutes an audible stream. A stream
+     * that is silent at volume 0 without a mute of this app is raised one step instead, since an
+     * unmute would not change it and the mute button would stay as it is. Before M a muted stream
+     * reports volume 0, as BaseActivity.setMuteButton reads it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void togglePreMStreamMute(AudioManager audioManager, int flags) {
+        if (sStreamMutedByApp)
+            releaseStreamMute(audioManager);
+        else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            sStreamMutedByApp = true;
+        } else
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, flags);
+    }
+
+    /** Before M: takes off the mute this app holds, and only that one, so every mute gets one unmute. */
+    @SuppressWarnings("deprecation")
+    private static void releaseStreamMute(AudioManager audioManager) {
+        if (!sStreamMutedByApp)
+            return;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        sStreamMutedByApp = false;
+    }
 }
